Each of the four sky armor pieces has its registry name typed out three separate times: in the object holder annotation, in the item construction, and in the model binding. The equipment slot is also spelled out in four near-identical item definitions. Renaming a piece, or adding one, means touching several scattered spots, and any mismatch goes unnoticed until a field stays null or a model fails to load. The piece definitions should live in a single place that everything else reads from. The registered items, names, slots, tab and models must stay exactly as they are now.

Today the class declares four `Item` fields, each under a `@GameRegistry.ObjectHolder` whose string repeats the mod prefix and the piece name. `initElements` queues four lambdas that differ only in the `EntityEquipmentSlot` constant and the name, and that name appears twice in each lambda, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then writes the same four names a third time inside `ModelResourceLocation` strings. So one piece name is spelled three or four times in three places, and nothing ties those copies together.

That duplication is the real weakness. If someone changes "skyarmorlegs" in the lambda but not in the annotation, Forge injects nothing into `legs`. `registerModels` then hands null to `ModelLoader`. Since `MCreatorWttOWArmor` builds its tab icon from `MCreatorSkyArmor.body`, a drift on the body name would also break the tab icon. The slot list has the same risk: the order head, chest, legs, feet is only implied by which lambda is written where.

I want one source of truth. The annotation values have to be compile-time constants, so I cannot build them from an array. A `private static final String` initialised from a literal is a constant, though, and `"wttow:" + HELMET` is a constant expression that Java accepts inside an annotation. So I declare `HELMET`, `BODY`, `LEGS` and `BOOTS` as string constants, and the annotations concatenate the prefix onto them. Next to them go a `NAMES` array built from those constants and a `SLOTS` array holding `HEAD`, `CHEST`, `LEGS`, `FEET` in the same order. A short comment states that the two arrays share that order.

`initElements` keeps creating the material first. It then loops over the indices, and each iteration declares a local `name` and `slot` before queueing a lambda that builds the same `ItemArmor(material, 0, slot)` chain as before. Because those locals are declared inside the loop body and never reassigned, they are effectively final, and each lambda captures its own pair rather than a shared counter. The material comments and the render-index comment stay where they are, and they remain true.

`registerModels` collects the four injected fields into a local array in the same order and loops. For each index it binds metadata 0 to `"wttow:" + NAMES[i]` with the "inventory" variant. The existing comment about metadata 0 and already-injected fields still holds. The header comment also stays accurate: the lambdas still capture one material, and `registerModels` still reads the four injected fields.

I considered a small enum that carries name and slot together. It would read well, but the annotations still need plain string constants, so the names would end up stored twice again. Two parallel arrays built from the constants keep every name in exactly one literal. I also keep the public fields `helmet`, `body`, `legs` and `boots` unchanged, because other code reads `body` directly.

Worked through for index 2, the new code produces the name "skyarmorlegs" and the slot `LEGS`. The lambda builds `ItemArmor(material, 0, EntityEquipmentSlot.LEGS)` with unlocalized and registry name "skyarmorlegs", and `registerModels` binds `legs` to "wttow:skyarmorlegs#inventory". This is identical to what the third hand-written lambda and the third model line produce now. For index 0, the helmet gets `HEAD` and "wttow:skyarmorhelmet", with its holder annotation evaluating to the same "wttow:skyarmorhelmet" string as today. The queue order into `elements.items` stays helmet, body, legs, boots, so registration order does not change.

The edge case to watch is a length mismatch between `NAMES` and `SLOTS`, or between `NAMES` and the field array in `registerModels`. Today all three hold four entries. A test should pin this down through behaviour: after registration, each of the four fields is non-null, has registry name "wttow:" plus its piece name, and is an `ItemArmor` whose `armorType` matches the expected slot. That check catches both a reordered array and a mistyped constant. The existing icon check for the armor tab should keep passing unchanged.

@@ -21,13 +21,21 @@
 
 @Elementswttow.ModElement.Tag
 public class MCreatorSkyArmor extends Elementswttow.ModElement {
-	@GameRegistry.ObjectHolder("wttow:skyarmorhelmet")
+	private static final String HELMET = "skyarmorhelmet";
+	private static final String BODY = "skyarmorbody";
+	private static final String LEGS = "skyarmorlegs";
+	private static final String BOOTS = "skyarmorboots";
+	// Names and slots share one order: head, chest, legs, feet.
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder("wttow:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wttow:skyarmorbody")
+	@GameRegistry.ObjectHolder("wttow:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wttow:skyarmorlegs")
+	@GameRegistry.ObjectHolder("wttow:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wttow:skyarmorboots")
+	@GameRegistry.ObjectHolder("wttow:" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorSkyArmor(Elementswttow instance) {
 		super(instance, 900);
@@ -42,27 +50,20 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SKYARMOR", "wttow:skyarmor_", 25, new int[]{3, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index passed to ItemArmor.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("skyarmorhelmet").setRegistryName("skyarmorhelmet").func_77637_a(MCreatorWttOWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("skyarmorbody").setRegistryName("skyarmorbody").func_77637_a(MCreatorWttOWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("skyarmorlegs").setRegistryName("skyarmorlegs").func_77637_a(MCreatorWttOWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("skyarmorboots").setRegistryName("skyarmorboots").func_77637_a(MCreatorWttOWArmor.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWttOWArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is mapped at metadata 0 only, and each field must already be injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wttow:skyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wttow:skyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:skyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:skyarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("wttow:" + NAMES[i], "inventory"));
+		}
 	}
 }
